When the credit request fails, the player often gets no usable feedback. If the server answers with `success` false or a non-empty `errorMessage` but no `msg`, an empty toast pops up. If the response is not valid JSON at all, nothing is shown, and the question flow just stops. Failures should always show a readable message: the server's `msg` when present, otherwise its `errorMessage`, otherwise a generic "try again" text. The success path, meaning the credit bookkeeping and the choice of next handler step, should be easier to follow, and its results must not change.

Today `onResult` parses the response and treats it as a success only when `success` is true (missing counts as true) and `errorMessage` is empty. In every other case it reads `msg` with an empty default and toasts that value. So a server that reports the failure only through `errorMessage`, which is exactly the field that forced the failure branch, produces a blank toast. When `new JSONObject(result)` throws, the catch block clears `msg` and prints the stack trace. The user sees nothing, and `questionsHandler` never gets a message, so the screen probably waits forever.

The success branch is correct, but it is hard to read. An if/else sets `creditChanged` to a literal true or false. Two nested levels of `correct`, `fromNext` and `level == 9` pick one of three handler codes, and the same `sendEmptyMessage(0)` call appears twice. This is the part most likely to change when game rules change, so I want it in two small private methods: one that applies the credit fields to the activity and one that returns the next handler code.

For failures I add one private method that takes the candidate text, substitutes a fixed default when that text is empty, and shows the toast. Both the server-error branch and the JSON-parse catch call it. The server branch passes `msg` if it is non-empty and `errorMessage` otherwise. The catch passes the cleared `msg`, so it always gets the default. I keep the default as a private constant, because the callback has no resource id to draw from and I do not want to guess at one. I keep the toast duration as the literal `0` the file already uses.

I do not restructure the try so that it wraps only the constructor. Every later access uses the `opt*` getters, which never throw, so the single catch still covers only the parse failure. Keeping the existing try also means the indentation and layout of the rest of the method stay as they are.

The package-private `msg` field keeps its present values: the raw server `msg` (possibly empty) on a server failure, and an empty string on a parse failure. The fallback text is computed only for display and never written back. Any other code that reads `msg` after the callback therefore sees what it sees today. The pointless-looking `Prefs.getInt2("newlevelgame")` call stays, in the same position relative to the credit assignments, because it may have side effects elsewhere.

The rewrite must keep the handler codes. When `correct` is false the code is 2. When `correct` is true and `fromNext` is false it is 0. When `fromNext` is true and `level` is 9 it is 0. When `fromNext` is true and `level` is anything else it is 3. I write the new method as "not correct gives 2; fromNext and level not 9 gives 3; otherwise 0". That covers the same four cases. `creditChanged` becomes `totalCredit != activity.totalCredit`, computed before `activity.totalCredit` is overwritten. That ordering matters. I reuse the local `totalCredit` for the assignment instead of reading the JSON a second time. The value is identical.

Example: the response {"success":false,"errorMessage":"Not enough credit"} today sets `msg` to "" and shows an empty toast. With the change, `msg` is still "" but the toast reads "Not enough credit". A plain HTML error page as the result currently shows nothing. With the change it toasts the default text, and `msg` is "" in both versions. Another example: a successful response with `totalCredit` 120, while the activity holds 100, `correct` true, `fromNext` true and `level` 4. Both versions set `creditChanged` to true, store 120 and send code 3.

A test should pin down the four handler-code combinations and the creditChanged comparison with equal and unequal totals. It should cover the toast text for four cases: `msg` present, only `errorMessage` present, neither present, and unparsable input. It should also check that `msg` keeps its raw value in each failure case. The caller-visible differences are limited to the failure toasts: blank toasts get a real message, and unparsable responses now show one.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 class QuestionsCreditCallback extends com.tornevel.eagle.http.DialogRequestCallback {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
 
     private final boolean fromNext;
     final NewQuestionsActivity activity;
@@ -32,42 +34,45 @@
             String errorMessage = jsonObject.optString("errorMessage");
             if (success && TextUtils.isEmpty(errorMessage)) {
                 Log.e("result", result);
-                int totalCredit = jsonObject.optInt("totalCredit", 0);
-                if (totalCredit == activity.totalCredit) {
-                    activity.creditChanged = false;
-
-                } else {
-                    activity.creditChanged = true;
-                }
-
-                activity.creditCard = jsonObject.optInt("creditCard", 0);
-                Prefs.getInt2("newlevelgame");
-                activity.totalCredit = jsonObject.optInt("totalCredit", 0);
-                if (activity.correct) {
-
-                    if (!fromNext) {
-                        activity.questionsHandler.sendEmptyMessage(0);
-                    } else {
-                        if (activity.level == 9) {
-                            activity.questionsHandler.sendEmptyMessage(0);
-                        } else {
-                            activity.questionsHandler.sendEmptyMessage(3);
-                        }
-                    }
-                } else {
-                    activity.questionsHandler.sendEmptyMessage(2);
-                }
+                applyCredits(jsonObject);
+                activity.questionsHandler.sendEmptyMessage(nextStep());
 
             } else {
                 msg = jsonObject.optString("msg", "");
-                Toast.makeText(activity.getApplicationContext(), msg, 0)
-                        .show();
+                showFailure(TextUtils.isEmpty(msg) ? errorMessage : msg);
             }
 
         } catch (JSONException e) {
             msg = "";
             e.printStackTrace();
+            showFailure(msg);
         }
     }
 
+    private void applyCredits(JSONObject jsonObject) {
+        int totalCredit = jsonObject.optInt("totalCredit", 0);
+        activity.creditChanged = totalCredit != activity.totalCredit;
+        activity.creditCard = jsonObject.optInt("creditCard", 0);
+        Prefs.getInt2("newlevelgame");
+        activity.totalCredit = totalCredit;
+    }
+
+    private int nextStep() {
+        if (!activity.correct) {
+            return 2;
+        }
+        if (fromNext && activity.level != 9) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void showFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, 0)
+                .show();
+    }
+
 }
